In the card list, a count card that has expired or has no uses left still shows its confirm button, and tapping its row is reported just like a tap on a valid card. In a selectable list, an expired card with uses remaining even shows the select marker. Screens should be able to ask for such cards to be blocked: no confirm button, no select marker, and a row tap that tells the screen whether the card is expired or used up, so it can explain. Membership rows are not affected, and screens that do not ask for this must behave as today.

In the count-card branch, `member_confirm_tv` is set to `View.VISIBLE` unconditionally. Neither `cardStatus` nor `leftNum` is consulted, so a card that can no longer be used still offers the button. The row tap has the same gap: it always calls `listener.onItemClick(position)`, and the screen has to work out for itself that the card is unusable.

The select marker is only half guarded. When `canSelected` is true, the marker is hidden if `leftNum` is "0" and shown otherwise, and `cardStatus` plays no part. A card with `cardStatus` "1" and `leftNum` "2" has expired, yet its marker still invites the user to pick it.

I don't want to change this for everyone. A screen may rely on opening an expired card from its row, and the existing activity builds the adapter with three arguments: `context`, `list` and `canSelected`. I therefore add a fourth constructor property, `lockUnusable`, with a default of false. The three-argument construction still compiles, and with the option off no row is ever locked, so the button, the marker and the tap follow the same paths as now.

The simplest alternative is to reuse `canSelected` and treat every selectable list as one that blocks unusable cards. That would change existing selectable screens without their asking, and it would tie two separate questions together, because a list without markers can also want the confirm button gone. Another option is to swallow the tap on a blocked row. That would leave the user tapping a row that does nothing, and the screen could not show an explanation.

I put the decision in one private function, `lockReasonOf`, which returns a `LockReason` or null. It returns null when `lockUnusable` is off and also for types "1" and "3", because those are memberships and a used-up count means nothing for them. For every other type, `cardStatus` "1" gives `EXPIRED` and `leftNum` "0" gives `USED_UP`. A card that is both reports `EXPIRED`, since the expiry would still block it if it had uses left. The comparisons are exact string matches, in the style this adapter already uses, so a null or unexpected `leftNum` does not lock the card.

Take a card of type "2" with `cardStatus` "1" and `leftNum` "2" in a selectable list. Today its confirm button and marker are both `View.VISIBLE`, and a row tap calls `onItemClick`. With `lockUnusable` on, both views become `View.GONE` and the tap calls `onLockedClick` with `EXPIRED`. A card of the same type with `cardStatus` "0" and `leftNum` "0" already has its marker hidden today but still shows the confirm button. With the option on, the button goes too, and the tap reports `USED_UP`.

I compute the reason once, at the start of `onBindViewHolder`, and the row's click listener captures it. The tap then agrees with what the row showed when it was bound. Evaluating `list[position]` inside the click lambda would risk reading a different card, or an index past the end, if the list changes before the row is bound again. The cost is that a later change to `lockUnusable` only takes effect when rows are rebound, which is usual for a property that affects how an adapter draws.

Recycling needs some care, because a holder may last have shown a different kind of card. The confirm button is given a value on every pass through the count-card branch, either `View.GONE` or `View.VISIBLE`, so a locked row cannot leave it hidden for the usable card that reuses the holder. The marker is still written in this branch only when `canSelected` is true, and I keep that condition as it is. The lock only adds a second reason to hide it.

`OnClickListner` gains `onLockedClick`, and the existing activity already implements that interface. I give the new method an empty body so that a Kotlin implementer compiles without it. A screen that turns the option on should override the method, otherwise a tap on a locked row does nothing, and the comment on the method says so. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults, which remains to be checked. The comments that count the kinds of tap also have to be updated, because there are now four.

A test should bind the two example cards with the option off and on, and check the visibility of both views and which callback a row tap reaches. It should also cover a membership row of type "1" with `cardStatus` "1" and the option on, which must still call `onItemClick`, and a card that is both expired and empty, which must report `EXPIRED`. Finally, rebinding one holder from a locked card to a usable one should bring back the confirm button and, in a selectable list, the marker.

@@ -6,7 +6,8 @@
  * optional select and transfer controls. Row, confirm and transfer taps are all forwarded, with
  * the position captured at bind time, to the single OnClickListner given through setLIstHisLister.
  * canSelected is fixed at construction and decides whether the select marker may appear on count
- * cards.
+ * cards. lockUnusable is off by default; when it is on, an expired or used-up count card shows
+ * neither the confirm button nor the select marker, and its row tap goes to onLockedClick.
  */
 package com.evterix.epark.ui.adapters.kotlinadapter
 
@@ -29,12 +30,13 @@
 class SitCardListAdapter(
     var context: Context,
     var list: List<MemberOrderListDto>,
-    var canSelected: Boolean
+    var canSelected: Boolean,
+    var lockUnusable: Boolean = false
 ) : RecyclerView.Adapter<SitCardListAdapter.ViewHolder>() {
 
 
     /**
-     * Receives all three kinds of tap. It is lateinit and only setLIstHisLister assigns it, so it
+     * Receives all four kinds of tap. It is lateinit and only setLIstHisLister assigns it, so it
      * must be set before rows are tapped.
      */
     private lateinit var listener: OnClickListner
@@ -45,7 +47,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Tells why a count card is locked, or returns null when it is usable or lockUnusable is off.
+     * Types "1" and "3" are memberships and are never locked. A card that is both expired and
+     * used up counts as expired.
+     */
+    private fun lockReasonOf(card: MemberOrderListDto): LockReason? {
+        if (!lockUnusable || card.type == "1" || card.type == "3") {
+            return null
+        }
+        return when {
+            card.cardStatus == "1" -> LockReason.EXPIRED
+            card.leftNum == "0" -> LockReason.USED_UP
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Settled once per bind, so that a later tap agrees with what the row shows.
+        val lockReason = lockReasonOf(list[position])
         // Output pattern for the validity range; the start and end strings are parsed as
         // yyyy-MM-dd and printed with dots in place of dashes.
         val sdf = SimpleDateFormat("yyyy.MM.dd")
@@ -108,15 +128,16 @@
             holder.member_card_type_tv.visibility = View.VISIBLE
             holder.member_card_type_tv.text="固定工位会员"
         } else {
-            // Count-card branch: the uses area and confirm button show, and the community text
-            // comes from location.
+            // Count-card branch: the uses area shows, and the community text comes from location.
+            // The confirm button shows too, unless the card is locked.
             holder.once_bottom_cishu_ll.visibility = View.VISIBLE
-            holder.member_confirm_tv.visibility = View.VISIBLE
+            holder.member_confirm_tv.visibility =
+                if (lockReason == null) View.VISIBLE else View.GONE
             holder.member_card_community.text = list[position].location
             // For a selectable list, the marker shows only while uses remain, so leftNum "0" hides
-            // it.
+            // it. A lock hides it as well, which covers an expired card with uses left.
             if (canSelected) {
-                if (list[position].leftNum == "0")
+                if (lockReason != null || list[position].leftNum == "0")
                     holder.member_card_select_img.visibility = View.GONE
                 else
                     holder.member_card_select_img.visibility = View.VISIBLE
@@ -156,7 +177,11 @@
         }
         // Each listener call receives the position captured when this row was bound.
         holder.root.setOnClickListener {
-            listener.onItemClick(position)
+            if (lockReason == null) {
+                listener.onItemClick(position)
+            } else {
+                listener.onLockedClick(position, lockReason)
+            }
         }
         holder.member_zc_tv.setOnClickListener {
             listener.onTransferClick(position)
@@ -196,8 +221,16 @@
 
 
     /**
-     * Contract for the caller: a whole-row tap, a confirm-button tap and a transfer tap, each
-     * given the adapter position.
+     * Why a count card is locked: its validity has ended, or it has no uses left.
+     */
+    enum class LockReason {
+        EXPIRED,
+        USED_UP
+    }
+
+    /**
+     * Contract for the caller: a whole-row tap, a confirm-button tap, a transfer tap and a tap on
+     * a locked row, each given the adapter position.
      */
     interface OnClickListner {
 
@@ -206,5 +239,12 @@
         fun onBtnClick(position: Int)
 
         fun onTransferClick(position: Int)
+
+        /**
+         * Called instead of onItemClick for a locked row, which only occurs with lockUnusable on.
+         * The default does nothing, so override it to tell the user why the card is blocked.
+         */
+        fun onLockedClick(position: Int, reason: LockReason) {
+        }
     }
 }
